When an export leaves out a container object by type, name or uuid, the objects inside it are still written to the SQLite file. Each then carries the id and name of a parent the file does not have, so the result is inconsistent and probably cannot be imported cleanly. Excluding a container should also leave out everything it holds, including through nested containers, and the log should say which exclusion was responsible. An object whose container cannot be determined should be judged on its own, as now. Exports without exclusions must not change.

The exclude check in shouldExcludeEntry looks only at the entity in the entry. It compares the lowercased simple class name with the excluded types, the lowercased name with the excluded names when the entity is a ConfigEntity, and the uuid with the excluded uuids. Nothing there asks whether the entity lives inside something else.

That matters because contained objects are not independent in the output. As the class comment says, they get parent id, parent name and index parameters. If the container is dropped and its children are not, every child describes a parent that the file lacks. An importer would probably reject such rows or attach them to whatever happens to have the same name on the target.

A small example shows the gap. Suppose the excluded names hold "branch-policy", a container is named Branch-Policy, and it holds a rule named allow-dns. Under the present lines the container matches, since its lowercased name is in the list, and is skipped. The rule has a different name, so it falls through all three checks to return false and is exported with Branch-Policy as its parent. Under the new lines the rule passes its own check, then its container is looked up, matches by name, and the rule is skipped too.

I want one definition of what being on an exclude list means, applied both to the entity and to its containers. So the three comparisons stay as they are but move behind a method that takes any IdEntity and answers with a reason, or null for no match. Returning words rather than a boolean lets the existing log messages come out with the same text for direct matches. For an inherited exclusion the message names the skipped object's type and uuid, followed by what matched on the container.

The alternative the code suggests is to remember each container as it is skipped and test children against that set. That works only if containers are always handled before their contents, and I have no such guarantee: the node id queries probably return nodes in no particular order. Asking the context for the container gives the same answer whichever comes first. It also covers a container that is excluded but never reaches the exporter as an entry.

The way to find a container is already in getParamMapOfContainedObject: first the head/tail map in the context, then the container uuid on the single Next relationship. I pull that lookup into findContainerUuid so the two users cannot drift apart. The difference between them is what a failed lookup means. For parameters it is an error, because the parent fields cannot be filled. For exclusion it only means there is no container to judge by.

So the shared lookup returns null instead of throwing, and getParamMapOfContainedObject keeps its own count of Next relationships and its IllegalStateException with the same message. With no map hit and two Next relationships, it still throws with the number 2 in the text. With exactly one Next relationship it takes the uuid from there as today, and if that uuid happens to be null it still goes on to the context lookup as it does now. The pending exporter overrides this method and falls back to the base version, so keeping its behaviour intact is worth the slightly repeated count.

The lenient side matters for objects marked as deleted. They may well have lost their Next relationships, and an exclude check that threw for them would break exports that succeed today. With the new lines such an entry finds no container, getContainerExcludeReason returns null, and the entry is written unless it is excluded in its own right.

Containers may themselves be contained objects, so I walk upwards rather than looking one level up. If a rule sits in a group and the group sits in a policy whose type is excluded, the first step finds the group, which does not match, and the second finds the policy, which does. The walk stops at the nearest match, so that is the one the log explains. I keep a set of visited uuids because damaged data with containers pointing at each other would otherwise loop forever, where today such an export never makes this walk at all.

Exports without exclusions should pay nothing and risk nothing. hasExcludeLists therefore runs first, and when all three lists are null or empty the method returns false before any container lookup. That is the same answer the present lines give, since each of the three blocks is guarded by the same null and size conditions.

For callers the visible difference is confined to exports that exclude a container. The file has fewer rows, and the number of written objects that the exporter reports should drop by the same amount, as skipped entries are not meant to be counted. Someone who excluded a container type while counting on its children still being written would notice, but those rows had no parent in the file, so I regard that as the defect and not as something to preserve. The signature of shouldExcludeEntry does not change, so subclasses that call or override it are unaffected.

I deliberately leave the index parameter alone. When a single child is excluded by its own name, its siblings still get their positions from the container's full insert order, which can leave a gap. That is a separate question about what the importer expects of the numbering, and mixing it in here would alter files that are consistent today.

Two things still need checking. The context has to answer for unknown uuids with null and not with an exception, which is probably how its map lookup behaves. Each exporter also has to fill the container maps before entries are written; the existing parameter lookup already leans on the same maps, so I expect that to hold. If a nested container is loaded without its Next relationships, the upward walk ends there unless it is the head or tail of its own container, so the query helper's loading depth deserves a look as well.

Tests should pin down a head child, a tail child and a middle child of an excluded container, since the first two resolve through the map and the last through Next. Each should be skipped whether the container matches by type, name or uuid. A further case should cover a nested container, another a contained object with no map entry and no Next relationship that must still be exported when the lists do not name it, and another an object whose container is not excluded. Finally, with empty lists the check should return false without touching the container lookup, and the exception for an unsupported number of Next relationships should keep its text.

@@ -4,8 +4,9 @@
  * exporter. Before exportToSqliteFile runs, resetConfigExportContext must build a
  * CfgExportContext, because the output file, transaction handle and export parameters are all read
  * from it. For each entity, insertOneIdEntity asks the handler for the entity's class to expand it
- * into zero or more entries. It drops entries matched by the exclude lists, writes the rest and
- * tells the handler after each write. Contained objects get parent id, parent name and index
+ * into zero or more entries. It drops entries matched by the exclude lists, together with entries
+ * whose container is matched by them, writes the rest and tells the handler after each write.
+ * Contained objects get parent id, parent name and index
  * parameters, worked out from container maps cached in the context and the insert order that
  * subclasses supply.
  */
@@ -34,8 +35,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -195,45 +198,115 @@
     }
 
     /**
+     * An entry is left out when the export param excludes the entity itself by type, name or uuid, or when it
+     * excludes a container that holds the entity. Otherwise the contained object would name a parent that is
+     * missing from the file.
+     *
      * @param entityItemParam
-     * @return true when export param specifies one or more of the following: excluded object types, excluded object names,
-     * excluded uuids, that entityItemParam belongs to.
+     * @return true when the entity, or any known container above it, is on one of the exclude lists
      */
     protected boolean shouldExcludeEntry(ConfigExportHandlerBase.IdEntityExportEntry entityItemParam) {
+        ConfigExporterParam param = getConfigExportContext().getExportParam();
+        if (!hasExcludeLists(param)) {
+            return false;
+        }
+
+        IdEntity idEntity = entityItemParam.getIdEntity();
+        String reason = getExcludeReason(idEntity, param);
+        if (reason != null) {
+            LOGGER.info("Skip exporting object as " + reason);
+            return true;
+        }
+
+        String containerReason = getContainerExcludeReason(idEntity, param);
+        if (containerReason != null) {
+            LOGGER.info("Skip exporting object as its container is excluded, type is " + idEntity.getClass().getSimpleName()
+                    + ", uuid is " + idEntity.getUuid() + ", container " + containerReason);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean hasExcludeLists(ConfigExporterParam param) {
+        return (param.getExcludeTypes() != null && param.getExcludeTypes().size() > 0)
+                || (param.getExcludeNames() != null && param.getExcludeNames().size() > 0)
+                || (param.getExcludeUuids() != null && param.getExcludeUuids().size() > 0);
+    }
+
+    /**
+     * Checks the entity alone, without its containers. Returns the reason in words for the log, or null when no
+     * exclude list matches.
+     */
+    private String getExcludeReason(IdEntity idEntity, ConfigExporterParam param) {
         // Types are matched by lowercased simple class name and names by lowercased value, so
         // these exclude lists must hold lowercase strings; for example, class NetworkObject is
         // skipped by "networkobject". Names are checked only for ConfigEntity subclasses. Uuids
         // are matched exactly as given.
-        ConfigExporterParam param = getConfigExportContext().getExportParam();
-
-        Class idEntityClass = entityItemParam.getIdEntity().getClass();
+        Class idEntityClass = idEntity.getClass();
         if (param.getExcludeTypes() != null && param.getExcludeTypes().size() > 0) {
             if (param.getExcludeTypes().contains(idEntityClass.getSimpleName().toLowerCase())) {
-                LOGGER.info("Skip exporting object as type is excluded " + idEntityClass.getSimpleName());
-                return true;
+                return "type is excluded " + idEntityClass.getSimpleName();
             }
 
         }
 
         if (param.getExcludeNames() != null && param.getExcludeNames().size() > 0) {
             if (ConfigEntity.class.isAssignableFrom(idEntityClass)) {
-                String name = ((ConfigEntity)entityItemParam.getIdEntity()).getName();
+                String name = ((ConfigEntity)idEntity).getName();
                 if (name != null && param.getExcludeNames().contains(name.toLowerCase())) {
-                    LOGGER.info("Skip exporting object as name is excluded, type is " + idEntityClass.getSimpleName() + ", name is " + name);
-                    return true;
+                    return "name is excluded, type is " + idEntityClass.getSimpleName() + ", name is " + name;
                 }
             }
         }
 
         if (param.getExcludeUuids() != null && param.getExcludeUuids().size() > 0) {
-            String uuid = entityItemParam.getIdEntity().getUuid();
+            String uuid = idEntity.getUuid();
             if (uuid != null && param.getExcludeUuids().contains(uuid)) {
-                LOGGER.info("Skip exporting object as uuid is excluded, type is " + idEntityClass.getSimpleName() + ", uuid is " + uuid);
-                return true;
-            }
-        }
-
-        return false;
+                return "uuid is excluded, type is " + idEntityClass.getSimpleName() + ", uuid is " + uuid;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks up through the containers of the entity and returns the exclude reason of the nearest excluded one, or
+     * null when there is none. The visited uuids end the walk if containers ever refer to each other in a ring.
+     */
+    private String getContainerExcludeReason(IdEntity idEntity, ConfigExporterParam param) {
+        Set<String> visitedUuids = new HashSet<>();
+        ConfigEntity container = findContainer(idEntity);
+        while (container != null && visitedUuids.add(container.getUuid())) {
+            String reason = getExcludeReason(container, param);
+            if (reason != null) {
+                return reason;
+            }
+            container = findContainer(container);
+        }
+        return null;
+    }
+
+    private ConfigEntity findContainer(IdEntity idEntity) {
+        if (!(idEntity instanceof ContainedObject)) {
+            return null;
+        }
+        String containerUuid = findContainerUuid(idEntity);
+        return (containerUuid == null ? null : getConfigExportContext().getContainerByUuid(containerUuid));
+    }
+
+    /**
+     * Looks in the cached head/tail map first, then at the Next relationship. Returns null when neither gives a
+     * container uuid, so that the caller decides whether that is an error.
+     */
+    private String findContainerUuid(IdEntity idEntity) {
+        String containerUuid =
+                getConfigExportContext().getContainerUuidForHeadOrTailContained(idEntity.getUuid());
+        if (containerUuid != null) {
+            return containerUuid;
+        }
+        List<Next> nexts = ((ContainedObject)idEntity).getNextRelationships();
+        return (nexts != null && nexts.size() == 1 ? nexts.iterator().next().getContainerUuid() : null);
     }
 
     /**
@@ -265,8 +338,7 @@
         Map<String, String> params = new HashMap<>(2);
 
         String uuid = idEntity.getUuid();
-        String containerUuid =
-                getConfigExportContext().getContainerUuidForHeadOrTailContained(uuid);
+        String containerUuid = findContainerUuid(idEntity);
         if (containerUuid == null) {
             ContainedObject containedObj = (ContainedObject)idEntity;
             List<Next> nexts = containedObj.getNextRelationships();
@@ -274,7 +346,6 @@
             if (numNexts != 1) {
                 throw new IllegalStateException("Number of Next relationships not supported: " + numNexts + ", ContainedObject is: " + idEntity);
             }
-            containerUuid = nexts.iterator().next().getContainerUuid();
         }
 
         ConfigEntity containerObj = getConfigExportContext().getContainerByUuid(containerUuid);
